Every session subscribed to a topic receives whatever is published on it, including the client that published it. A publisher that is also a subscriber gets its own message echoed back, and the subscription registry offers no way to avoid this. The lookup that turns a topic and an optional user list into target sessions should be able to leave out the sending client, or a given session, in both the per-user and the all-users form. The exclusion should identify a client the same way closing a session does. Existing lookups must behave exactly as they do today.

The registry keeps one entry per user id, each holding a set of topics and a set of sessions. `findSubscriberSessionsByUser` collects the entries for the requested users, or all entries when the list is null or empty. For every entry whose topics contain the requested topic, it adds all of that entry's sessions to the result. `getAllSessions` is the same call with a null list. Nothing in this path knows who is publishing, so the sender's own sessions come back as targets whenever the sender's user holds the topic.

A caller could filter the returned set afterwards, but that is awkward in one specific way. `deleteSession` already shows how this class decides that two sessions belong to the same client. It does not compare object identity. It compares the remote identifier that `WSSessionHelper` produces, which is the remote address and port. A caller filtering by `equals` on the session object would follow a different rule from the one the registry uses when a client closes. The rule belongs here, next to the place that already defines it, and the filtering then happens inside the same lock as the lookup.

I also considered an exclusion by user id. It is the wrong granularity. A user can hold several sessions, for example the same account open in two clients. Dropping every session of the publishing user would stop its other clients from seeing what one of them published. Excluding by session, matched on remote identifier, removes only the publishing client.

The two-argument `findSubscriberSessionsByUser` must keep its signature and its results, because the socket handler calls it with a topic and a user list. I keep it as a thin method that delegates to a new three-argument form with a null excluded session. The three-argument form does the actual work. Both are synchronized. The outer one calling the inner one just re-enters the same monitor, so the locking stays as it is today. `getAllSessions` likewise keeps its one-argument form and gains a sibling that takes the session to leave out and passes a null user list.

Inside the lookup, I compute the excluded identifier once, before the loop, rather than once per entry. When there is nothing to exclude, the loop takes the old path and adds each matching entry's sessions wholesale. That makes the two-argument call produce exactly the set it produces now. When there is an exclusion, each session of a matching entry is checked against the identifier and added only if it differs.

One edge case concerns a null identifier. `deleteSession` compares with `StringUtils.equals`, which treats two nulls as equal. If the helper ever yields null for the excluded session, perhaps because it is already closed, matching on null could drop every session whose identifier also cannot be read. I treat a null excluded identifier the same as no exclusion. Sending a message to one extra client is a smaller failure than silently sending it to nobody. A null excluded session simply means no exclusion, which is how the old overloads reach the new one.

To keep the two places from drifting apart, I pull the identifier logic into two small private helpers. One returns the remote identifier of a session. The other compares a session's identifier with a given one using the same `StringUtils.equals` that `deleteSession` uses today. `deleteSession` switches to these helpers for computing `hostString` and for its per-session test. Its behaviour is unchanged: the same expression, the same null-tolerant comparison, and the same rule that a session is kept only when its identifier differs. The stray blank line between that test and `newSessions.add(s)` goes away along the way. The existing comment in `deleteSession` about matching by address and port stays true.

Take u1 holding topics {A} with sessions s1 and s2, where s1 reports identifier X and s2 reports Y. Topic A with null ids gives {s1, s2} today, and it still gives {s1, s2} through the two-argument method. Through the new form with s1 as the excluded session, it gives {s2}. The same holds if the excluded session is a different Session object that also reports X, since matching is by identifier.

The earlier documented example still holds. u1 holds {A} and u2 holds {A, B}. Topic B with ids [u1, u3] finds u1's entry, skips u3 as unknown, sees that u1 lacks B, and yields no sessions, with or without an exclusion. Topic A with null ids and an excluded session belonging to u2 returns every session of u1 and u2 whose identifier differs from that of the excluded session.

The class header comment describes what `findSubscriberSessionsByUser` does, so I extend it to say the lookup can leave out the publishing client. The new method gets its own doc comment with a short example in the style of the existing one, and the helpers get a line explaining why identity is by remote address and port. No new imports are needed. `Session`, `StringUtils` and `WSSessionHelper` are already used in this file.

The callers need no change to keep compiling and working. The socket handler probably wants to pass the publishing session once it adopts the new form, but that is its decision and is not required here. Returned sets are still fresh `HashSet`s, so callers can keep modifying them freely.

A test should pin down several cases. The two-argument lookup returns the same sets as before for the documented examples. Excluding a session removes exactly the sessions sharing its remote identifier, across all users that hold the topic. A null excluded session changes nothing. Excluding a session that belongs to no subscriber leaves the result intact. `getAllSessions` with an exclusion agrees with the three-argument call with a null list. A regression check on `deleteSession` should confirm it still removes matching sessions from every user and drops users left empty.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per user id, a set of subscribed topics and the sessions belonging to that user, all in
  * one HashMap guarded by this object's lock. register and unregister change topics,
- * findSubscriberSessionsByUser turns a topic and optional user list into target sessions, and
- * deleteSession removes a closed client everywhere.
+ * findSubscriberSessionsByUser turns a topic and optional user list into target sessions,
+ * optionally leaving out the publishing client, and deleteSession removes a closed client
+ * everywhere.
  */
 package websocket;
 
@@ -61,7 +62,20 @@
 	 * with null yields the sessions of both.
 	 */
 	public synchronized Set<Session> findSubscriberSessionsByUser(WSTopic topic, List<String> userIds) {
+		return findSubscriberSessionsByUser(topic, userIds, null);
+	}
+
+	/**
+	 * Same lookup as above, but leaves out every session that shares the remote identifier of
+	 * excludedSession, so a client publishing on a topic does not receive its own message back.
+	 * A null excludedSession, or one whose identifier cannot be read, excludes nothing. Example:
+	 * u1 holds {A} with sessions s1 and s2; topic A with null ids and excludedSession s1 yields
+	 * only s2.
+	 */
+	public synchronized Set<Session> findSubscriberSessionsByUser(WSTopic topic, List<String> userIds,
+			Session excludedSession) {
 		Set<Session> ret = new HashSet<Session>();
+		String excludedIdentifier = excludedSession == null ? null : remoteIdentifier(excludedSession);
 		Collection<SubscribeDataEntry> values = new ArrayList<SubscribeDataEntry>();
 		if (CollectionUtils.isNotEmpty(userIds))
 			for (String userId : userIds) {
@@ -74,7 +88,14 @@
 
 		for (SubscribeDataEntry d : values) {
 			if (d.getTopics().contains(topic)) {
-				ret.addAll(d.getSessions());
+				if (excludedIdentifier == null) {
+					ret.addAll(d.getSessions());
+				} else {
+					for (Session s : d.getSessions()) {
+						if (!sameRemote(s, excludedIdentifier))
+							ret.add(s);
+					}
+				}
 			}
 		}
 		return ret;
@@ -84,12 +105,16 @@
 		return findSubscriberSessionsByUser(topic, null);
 	}
 
+	public Set<Session> getAllSessions(WSTopic topic, Session excludedSession) {
+		return findSubscriberSessionsByUser(topic, null, excludedSession);
+	}
+
 	public synchronized void deleteSession(Session session) {
 		Set<String> removeEntries = new HashSet<String>();
 		// Sessions are matched by remote address and port, not by object identity, so every
 		// session with that identifier is removed from every user, and users left with none are
 		// dropped.
-		String hostString = new WSSessionHelper(session).getSessionRemoteIdentifier();
+		String hostString = remoteIdentifier(session);
 
 		for (Map.Entry<String, SubscribeDataEntry> entrySet : registration.entrySet()) {
 			SubscribeDataEntry value = entrySet.getValue();
@@ -97,8 +122,7 @@
 			if (CollectionUtils.isNotEmpty(sessions)) {
 				Set<Session> newSessions = new HashSet<Session>();
 				for (Session s : sessions) {
-					if (!StringUtils.equals(new WSSessionHelper(s).getSessionRemoteIdentifier(), hostString))
-
+					if (!sameRemote(s, hostString))
 						newSessions.add(s);
 				}
 				value.setSessions(newSessions);
@@ -112,4 +136,16 @@
 			registration.remove(id);
 		}
 	}
+
+	/**
+	 * Sessions are identified by remote address and port throughout this class, so a client seen
+	 * through more than one Session object is still treated as one.
+	 */
+	private static String remoteIdentifier(Session session) {
+		return new WSSessionHelper(session).getSessionRemoteIdentifier();
+	}
+
+	private static boolean sameRemote(Session session, String identifier) {
+		return StringUtils.equals(remoteIdentifier(session), identifier);
+	}
 }
